The quote list can only ever show everything it is given. Users have no way to narrow a long list of titles down to the one they want; they have to scroll. The list should support a text search over the titles: typing part of a title, in any letter case, should show only the matching entries, and clearing the search should bring everything back. Tapping an entry must still open the quote the user actually tapped. A new set of items arriving while a search is active should stay narrowed by that search.

The adapter keeps a single ArrayList of HindiEnginfo items, and getCount, getItem and getView all index into it. AddAll clears that list, copies the caller's items into it and calls notifyDataSetChanged. Nothing in the class can show a subset of those items. The only way to change what is shown is for the caller to build a reduced list and hand it over, which would also throw away the full list the adapter is holding. A search feature therefore belongs in the adapter, which owns the list and already decides what each row shows.

Android's answer for list adapters is the Filterable interface. A ListView or AutoCompleteTextView can drive it, and an activity can call getFilter().filter(text) from a text watcher. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so typing stays smooth on a long list. I prefer that to a plain public method that filters on the calling thread: Filter already queues and coalesces fast keystrokes, and callers know its contract. getFilter is the one name a caller has to use. It is the framework's name, not one I invent.

To filter without losing data, the adapter needs two lists. One is the full set from the last AddAll. The other is what is currently shown. I keep the field name data for the shown list, so getCount, getItem and getView need no change and keep indexing the visible rows. The full set goes into a new field, allData. The search text is remembered in query, so that AddAll can apply it again.

Threading drives the shape of AddAll. If allData were cleared and refilled in place, as data is today, a worker thread could be iterating over it during a call to AddAll and hit a ConcurrentModificationException or read a half-filled list. So AddAll now assigns a fresh copy, new ArrayList<>(list), and never mutates that list afterwards. The field is volatile so the worker sees the latest reference. performFiltering reads the reference once and works only on that snapshot. data is touched only on the UI thread, in AddAll and publishResults, so it needs no extra care. The caller's list is still copied, so later changes to it do not reach the adapter, as the old field comment promised. I move that promise to the comment on allData.

There is a race to handle. If AddAll runs while a search is still on the worker thread, the published result would be built from the old items and would overwrite the new ones. performFiltering therefore returns a small holder, FilterOutcome, carrying both the snapshot it used and the matches. publishResults compares that snapshot by reference with the current allData. If they differ, it filters the current items again on the spot. That path is rare and runs only when new data really has arrived, so the extra work on the UI thread is acceptable. I make the holder a static nested class next to HolderView. It holds no reference to the adapter.

The matching itself goes into one static helper, filterList, used by the worker, by publishResults and by AddAll. The query is trimmed and lower-cased with Locale.ROOT, and each nameh is lower-cased the same way and tested with contains. A null or blank query matches everything. That is how clearing the search restores the full list, and how an adapter that has never been searched behaves exactly as before. Locale.ROOT avoids locale-dependent mappings such as the Turkish dotless i. For Devanagari text, lower-casing changes nothing and plain substring matching is what users expect. Items whose nameh is null never match a non-blank query instead of throwing. I call toString on nameh because getView passes it straight to setText. It is probably a String, and toString is harmless either way. The helper always returns a new list, so data and allData never share an instance.

Take an example. The caller passes three items whose nameh values are "Prem", "Pyaar" and "Dosti". Today getCount is 3, and getItem(0) is "Prem" whatever the user types, because nothing filters. After the change, with no search, the result is the same. After getFilter().filter("PR"), the needle becomes "pr". Only "Prem" contains it once lower-cased, so data holds one item, getCount returns 1 and getItem(0) is "Prem". With "y" active, only "Pyaar" shows. Filtering with "" or null brings back all three in their original order.

The second example is AddAll while a search is active. With "pr" remembered in query, AddAll receives "Prerna" and "Dosti". allData becomes the new two-item copy, and data is rebuilt by filterList as just "Prerna". The view shows that one row, not both. An empty list passed to AddAll still empties the view, as the method comment says. With no query set, AddAll shows every item it is given, which is today's behaviour.

Callers keep working. MainActivity builds the adapter with new HindiAdapter(this), passes listHistoryInfo to AddAll and, on a tap, puts getItem(position) into a bundle. Because getItem reads data, the position from the list view maps to the filtered row the user sees, so the serialised quote is the one tapped, not the item at that index in the full list. Without a search nothing differs. getItemId still returns the position. Its comment said ids change whenever AddAll reorders or replaces items, and now they also change whenever a search narrows or widens the list, so that comment gets mended. The comment on AddAll said it clears first. It now assigns a fresh copy, so I rewrite the comment to say it replaces rather than appends and that an active search stays applied. The file header and the class Javadoc describe the adapter's job, so both get a sentence about searching.

The new code needs three imports: android.widget.Filter and android.widget.Filterable from the framework the file already uses, and java.util.Locale from the standard library. The Filter instance is created lazily and reused, as the framework expects, so repeated calls to getFilter return the same object and its internal queue keeps working. The constructor, the database copy in initDatabase, the typeface handling and the row recycling in getView do not change.

A test should pin down the following. A substring in any letter case narrows the list, and getItem then returns the matching item at position 0. A blank or null query restores every item in its original order. AddAll with a query active shows only the matching new items, and AddAll with an empty list gives a count of 0. Items with a null nameh are dropped by a non-blank search without an exception. For the race, a test can start a filter, call AddAll before publishResults runs and check that the shown items come from the new list. Robolectric, or an instrumentation test on a Looper, can exercise the real Filter threading.

@@ -2,7 +2,8 @@
  * Feeds a list from an in-memory list of HindiEnginfo items. AddAll replaces the whole list and
  * refreshes the view, getCount and getItem index into it, and getView shows each item's nameh in a
  * single TextView. Rows are recycled through a HolderView kept as the row's tag, so the font is
- * set only when a row is first inflated.
+ * set only when a row is first inflated. getFilter narrows the shown items to those whose nameh
+ * contains a search text, ignoring case.
  */
 package com.dorvatec.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvatec.allquotes.R;
@@ -19,19 +22,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists quote titles in a custom font. Creating the adapter also copies the bundled database from
- * assets, opens it and closes it again, as the adapter reads no rows from it.
+ * Lists quote titles in a custom font and lets them be searched by title. Creating the adapter
+ * also copies the bundled database from assets, opens it and closes it again, as the adapter reads
+ * no rows from it.
  */
-public class HindiAdapter extends BaseAdapter {
+public class HindiAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Owned by the adapter: AddAll copies the caller's elements into this list, so later changes
-     * to the caller's list do not reach it.
+     * The items currently shown: everything from the last AddAll, or only the entries matching
+     * the current search. getCount, getItem and getView all index into this list.
      */
     private ArrayList<HindiEnginfo> data=new ArrayList<>();
+    /**
+     * Owned by the adapter: AddAll replaces this with a fresh copy of the caller's elements, so
+     * later changes to the caller's list do not reach it. The copy is never modified afterwards,
+     * which lets the filter thread read it safely.
+     */
+    private volatile ArrayList<HindiEnginfo> allData=new ArrayList<>();
+    private CharSequence query;
+    private Filter filter;
     Typeface type;
     SqlLiteDbHelper db;
     int pos=0;
@@ -42,12 +55,12 @@
         this.type = Typeface.createFromAsset(context.getAssets(), "fonts/shruti.ttf");
     }
     /**
-     * Clearing first means each call replaces the contents rather than appending. Passing an empty
-     * list empties the view.
+     * Each call replaces the contents rather than appending. Passing an empty list empties the
+     * view. An active search stays applied, so only the matching new items are shown.
      */
     public void AddAll(ArrayList<HindiEnginfo> list) {
-        data.clear();
-        data.addAll(list);
+        allData = new ArrayList<>(list);
+        data = filterList(allData, query);
         notifyDataSetChanged();
     }
     @Override
@@ -57,7 +70,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the row position, so ids change whenever AddAll reorders or replaces the
-        // items.
+        // items, or a search narrows or widens the shown items.
         return position;
     }
     @Override
@@ -89,6 +102,51 @@
         return rowview;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutcome outcome = new FilterOutcome();
+                    outcome.source = allData;
+                    outcome.items = filterList(outcome.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    query = constraint;
+                    // AddAll may have replaced the items while this search ran, so the result is
+                    // rebuilt from the current items rather than shown stale.
+                    data = outcome.source == allData ? outcome.items : filterList(allData, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items whose nameh contains the query, ignoring case and surrounding spaces. A
+     * null or blank query matches everything. The source list itself is never returned or changed.
+     */
+    private static ArrayList<HindiEnginfo> filterList(ArrayList<HindiEnginfo> source, CharSequence constraint) {
+        String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<HindiEnginfo> result = new ArrayList<>();
+        for (HindiEnginfo item : source) {
+            if (needle == null || needle.isEmpty()
+                    || (item.nameh != null && item.nameh.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Any IOException is printed and swallowed, so construction still succeeds and the font is
      * still loaded.
@@ -107,4 +165,11 @@
 
         TextView  tvlokName;
     }
+
+    /** Carries a search result together with the item list it was computed from. */
+    static class FilterOutcome {
+
+        ArrayList<HindiEnginfo> source;
+        ArrayList<HindiEnginfo> items;
+    }
 }
